MultiStateCoroutine repeats itself so much that the differences that matter are hard to see. In create, the branches for several kinds are identical apart from the number they pass on. Kinds 10, 11 and 12 each open with a resume check containing an error path that can never run. invoke spells out the same call three times, and the tab lookup builds its list by hand. Please simplify these places so each rule is stated once. Behaviour must stay exactly as it is for every kind, including which kind a copy gets and when a failed result is rethrown.

The class picks a body by kind, so its branches are where a reader looks for differences between bodies. At the moment most of what the branches show is sameness. In create, kinds 0, 1, 2, 3 and 6 each construct an instance from target, extra and completion, store value in input and hand it back. The only thing that varies is the literal at the end, and that literal always equals the kind being matched.

The second group in create has the same problem in a shorter form. Kinds 4, 7, 10, 11 and 12 all pass input, target, extra and completion, followed by their own number. Five lines state one rule, and a mistyped digit in any of them would silently turn one body into another. Passing kind itself removes that risk, because there is no literal left to get wrong.

The fallback is the one case where the number really does change. A kind outside the listed ones, 8 and 9 included, becomes a kind-13 instance. That is easy to miss when the branch looks almost exactly like those for 0 to 3 and 6. I want it to stay a separate branch with its comment, so that the literal 13 stands out as the only place where create does not carry the kind over.

For the group that takes value as input I want a small private function, copyWithInput, that takes the kind for the copy. The alternative is one merged branch that works out the kind with a condition inside it, but that hides the fallback in an expression. With the function, the when itself reads as a table: one row keeps kind, one row passes 13. The function has no reason to be reachable from outside the class, so it is private, and the constructors keep their signatures.

Two inputs show that create gives the same answers. Take a kind 2 instance with target T and extra E, and call create with value V. Today the branch for 2 builds an instance with T, E and kind 2, then sets input to V. Afterwards the shared row calls copyWithInput with kind, which is 2, and the result has the same T, E, V and 2. Now take kind 9. Today it reaches the else branch and comes out as kind 13 with input V, and it still does, because 9 is in neither listed group.

In invoke, every path calls invokeSuspend on the created instance with a successful Unit result, and only what happens to the answer differs. Kind 5 discards it and gives Unit, kind 11 discards it and gives COROUTINE_SUSPENDED, and the rest pass it through. I would rather run the body once, keep the outcome, and let the when choose only what to report. An exception from the body still leaves invoke at that call, before any value is chosen, just as it does now.

The resume check in kinds 10, 11 and 12 is the most misleading part. Each reads flag into a local val named started, enters the branch where started is true, and immediately tests whether started is false. Since started is a val, that inner test can never succeed, so the IllegalStateReporter call and the null return behind it are dead. A reader still has to work that out three times, and may believe a bad resume is being detected when it is not.

Once the dead test is gone, both sides of the check begin with result.getOrThrow(), so the call belongs in front of it. What is left is a single question: has the first step already started? I write it as a plain test that flag is not yet set, around the work of the first step. The local copy of flag is no longer needed, because its only use was the decision at the top.

I considered raising getOrThrow further, above the when, so that all bodies share it. I decided against it. Kind 10 casts input before it looks at the result, and kind 12 casts target first, so a shared call would change which exception wins if both went wrong. Other kinds may also treat the result in their own order. Keeping the call inside each branch, after any cast that opens it, leaves that order alone.

Tracing kind 10 makes this concrete. On the first run flag is false and the result is a success, so today the else side checks the result, sets flag to true and calls DelayUtils.delay with 100L, returning the marker if the delay suspends. On the resumed run flag is true, so only the result is checked and control moves on to the focus code. Under the new lines the first run checks the result, finds flag unset and takes the same step. The resumed run checks the result and skips it. If the resumed result is a failure, getOrThrow throws in both versions before any of the focus code in the body runs.

Two comments describe the old shape and need to follow it. The one in kind 10 speaks of the resumed call entering the flag-true branch, and the one in kind 11 says a resume lands in the tail branch. Neither branch will exist, so both should say instead that a resumed call finds flag set and skips the step. In kind 11 flag must still be set before the collect call, and that ordering is worth keeping in the comment.

The non-profile lookup in kind 10 fills an ArrayList with a loop and a condition, which is what the standard library's filter does, in the same order. With entries A, PROFILE, B and the tab B, the loop yields A and B, and indexOf gives 1. Filtering yields the same two and the same 1. The null check around requestFocus can become a safe call, so a missing requester is still skipped. All of this stays inside the existing try, so an exception there is caught as before.

For callers nothing should be noticeable. The TV player builds kinds 11 and 12 through the five-argument constructor, and the splash uses the form that takes a Boolean first. Both keep compiling and get the same bodies. The pointer code builds a kind 4 instance, which create still copies with all three captured values. No signature, exception text or delay value is touched, so there should be nothing to adapt elsewhere.

Tests should pin down the table in create above all: for each of 0 to 4, 6, 7 and 10 to 12 the copy keeps its kind, 8 and 9 give 13, and input holds value only for the group that takes it. A second check should resume kinds 10, 11 and 12 with flag already set and a failed result, and expect that failure to be thrown. A third should confirm that invoke gives Unit for kind 5. These are the places where a slip in merging branches would show first.

@@ -96,18 +96,11 @@
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val created = create(value, continuation as Continuation<*>) as MultiStateCoroutine
+        val outcome = created.invokeSuspend(Result.success(Unit))
         return when (kind.toInt()) {
-            5 -> {
-                created.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            11 -> {
-                created.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-
-            else -> created.invokeSuspend(Result.success(Unit))
+            5 -> Unit
+            11 -> COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
@@ -118,31 +111,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> {
-                val next = MultiStateCoroutine(target, extra, completion, 0)
-                next.input = value
-                next
-            }
-
-            1 -> {
-                val next = MultiStateCoroutine(target, extra, completion, 1)
-                next.input = value
-                next
-            }
-
-            2 -> {
-                val next = MultiStateCoroutine(target, extra, completion, 2)
-                next.input = value
-                next
-            }
-
-            3 -> {
-                val next = MultiStateCoroutine(target, extra, completion, 3)
-                next.input = value
-                next
-            }
-
-            4 -> MultiStateCoroutine(input, target, extra, completion, 4)
+            0, 1, 2, 3, 6 -> copyWithInput(value, completion, kind)
+            4, 7, 10, 11, 12 -> MultiStateCoroutine(input, target, extra, completion, kind)
             5 -> MultiStateCoroutine(
                 flag,
                 input as Function0<*>,
@@ -151,23 +121,19 @@
                 completion,
             )
 
-            6 -> {
-                val next = MultiStateCoroutine(target, extra, completion, 6)
-                next.input = value
-                next
-            }
-
-            7 -> MultiStateCoroutine(input, target, extra, completion, 7)
-            10 -> MultiStateCoroutine(input, target, extra, completion, 10)
-            11 -> MultiStateCoroutine(input, target, extra, completion, 11)
-            12 -> MultiStateCoroutine(input, target, extra, completion, 12)
-            else -> {
-                // Any kind not listed above, including 8 and 9, yields a kind-13 instance.
-                val next = MultiStateCoroutine(target, extra, completion, 13)
-                next.input = value
-                next
-            }
+            // Any kind not listed above, including 8 and 9, yields a kind-13 instance.
+            else -> copyWithInput(value, completion, 13)
         }
+    }
+
+    /**
+     * Builds a copy that shares target and extra and takes value, the lambda's first argument, as
+     * its input. The copy's flag starts false.
+     */
+    private fun copyWithInput(value: Any?, completion: Continuation<*>, copyKind: Byte): MultiStateCoroutine {
+        val next = MultiStateCoroutine(target, extra, completion, copyKind)
+        next.input = value
+        return next
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -189,19 +155,11 @@
 
             10 -> {
                 val tab = input as HomeTab
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                if (!flag) {
                     flag = true
                     // First step: wait 100 ms before requesting focus. If the delay suspends, the
-                    // resumed call enters the flag-true branch and falls through to the focus
-                    // code.
+                    // resumed call finds flag set, skips this step and goes on to the focus code.
                     if (DelayUtils.delay(100L, this) === suspended) {
                         return suspended
                     }
@@ -215,17 +173,10 @@
                         // Non-profile tabs are indexed by their position among the entries with
                         // PROFILE removed. If the entries were A, PROFILE, B, then B maps to index
                         // 1, the second requester in extra.
-                        val tabs = ArrayList<HomeTab>()
-                        for (entry in HomeTab.entries) {
-                            if (entry != HomeTab.PROFILE) {
-                                tabs.add(entry)
-                            }
-                        }
+                        val tabs = HomeTab.entries.filter { it != HomeTab.PROFILE }
                         // A null result skips the focus request.
                         val focusTarget = ListUtils.getOrNullAt(tabs.indexOf(tab), extra as List<*>) as FocusTarget?
-                        if (focusTarget != null) {
-                            focusTarget.requestFocus()
-                        }
+                        focusTarget?.requestFocus()
                     }
                 } catch (e: Exception) {
                 }
@@ -233,20 +184,13 @@
             }
 
             11 -> {
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                if (!flag) {
                     val events = (input as SessionModel).events
                     val collector = StreamCollector(target, extra, 13)
                     flag = true
-                    // flag is set before collecting, so a resume lands in the tail branch, which
-                    // only rethrows a failed result.
+                    // flag is set before collecting, so a resume rethrows a failed result above
+                    // and otherwise skips this step.
                     if (SuspendCalls.call(this) { events.collect(collector) } === suspended) {
                         return suspended
                     }
@@ -258,15 +202,8 @@
 
             12 -> {
                 val visible = target as MutableValue
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                if (!flag) {
                     // Returns without waiting when playback is paused or the controls are already
                     // hidden.
                     if (!((input as ObservedState).value as PlayerEvent).isPlaying || visible.value != true) {
